Only the "sections" field of the home health reply is marked for Gson exposure. If the JSON parser is set to skip fields without that mark, the alert count always reads as 0 and the diet plan always reads as null, even when the server sends both. All three parts of the reply should be handled alike, so the screen gets the real count and diet plan.

The model maps three JSON keys: "alert_count" to alertCount, "sections" to myHealthSectionList and "dietPlan" to dietMyHealthHomeResponse. Only myHealthSectionList carries @Expose. Gson honours @Expose only when the Gson instance is built to exclude fields that lack it. Without that setting the annotation does nothing, and with it the two unannotated fields are silently skipped. So the one annotation is either dead weight or a trap. Since someone put it there on purpose, the converter behind the Retrofit call probably uses the excluding setting, though that still has to be checked. In that case getAlertCount() always returns 0 and getDietMyHealthHomeResponse() always returns null, whatever the server sends.

Here is an example. Take the reply {"alert_count":3,"sections":[s1,s2],"dietPlan":{...}}. Under an excluding Gson the present lines give alertCount 0, a list of two sections and a null diet plan. With @Expose on all three fields the same reply gives 3, the two sections and a filled DietMyHealthHomeResponse. Under a default Gson both versions give 3, two sections and the diet plan, because there @Expose has no effect. So the fix is safe in either setup.

The code offers two ways to make the fields consistent. One is to remove @Expose from "sections". That only works if the Gson instance is default. Under an excluding instance, nothing at all would parse anymore. The other is to annotate the two missing fields. That is correct under both configurations, so I choose it. I keep the default serialize and deserialize values of @Expose to match the existing annotation. The serialized names stay exactly as they are, so nothing changes in what the server sends or expects. I also add a short comment by the fields and extend the header comment, so that nobody adds a new field later without the annotation and brings the bug back.

There is one effect a caller could notice. If this object is ever serialized with an excluding Gson, the output now includes "alert_count" and "dietPlan" next to "sections". That is the intended symmetric behaviour. The Parcelable side is untouched. writeToParcel still writes the int, the typed list and the nested parcelable in that order, and the protected constructor reads them back in the same order, because @Expose plays no part in Parcel handling. DietMyHealthHomeResponse and MyHealthSection probably need the same treatment on their own fields under an excluding Gson. That is worth checking separately, but it is outside this class.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation. It should parse a reply that contains all three keys and assert that the alert count, the section list size and a non-null diet plan all come through. A second case with a plain Gson should give the same values, which confirms nothing regresses for the default configuration.

@@ -3,6 +3,9 @@
  * MyHealthSection entries from "sections" and a DietMyHealthHomeResponse from "dietPlan". As a
  * Parcelable it writes these three values in order, and the protected constructor used by CREATOR
  * reads them back in the same order.
+ *
+ * All three fields carry @Expose, so they are read and written the same way whether or not the
+ * Gson instance excludes fields without that annotation.
  */
 package br.com.brisarix.saude.model;
 
@@ -16,6 +19,9 @@
 
 public class HomeMyHealthResponse implements Parcelable {
 
+    // Every mapped field needs @Expose: a Gson instance that excludes unannotated fields would
+    // otherwise leave alertCount at 0 and dietMyHealthHomeResponse null whatever the reply holds.
+    @Expose
     @SerializedName("alert_count")
     private int alertCount;
 
@@ -23,6 +29,7 @@
     @SerializedName("sections")
     private List<MyHealthSection> myHealthSectionList;
 
+    @Expose
     @SerializedName("dietPlan")
     private DietMyHealthHomeResponse dietMyHealthHomeResponse;
 
